The notification checks in the goals tests can pass when the app misbehaves. Posted texts are compared in a way that ignores duplicates, so two goals with the same wording look like one. The goals-completed test never confirms that anything was posted before it expects nothing, and the stray-tap test runs with nothing posted. Title, icon, ongoing flag and tap target are only checked after a first save. Make these tests account for every posted notification exactly, including equal goals and saving again from a reopened goals screen, without weakening any existing check.

The root of the trouble is `postedTexts()`. It maps every posted notification to its text and then calls `toSet()`, and its own comment admits that equal texts merge into one element. A comparison built on it answers "which texts appear at least once", while the tests want to know "which notifications are up". Those questions only agree when all texts differ and nothing is posted twice.

A concrete case shows the gap. Suppose the goals are "Stretch", "Stretch" and "Read 20 pages". With three notifications posted, the present helper returns a set of two elements, "Stretch" and "Read 20 pages". If the app dropped one of the two "Stretch" notifications, the result would be that same set, and the comparison would still hold. If the texts are returned as a sorted list, the correct state gives "Read 20 pages", "Stretch", "Stretch", while the faulty one gives only two elements and fails.

A size check alone does not close it either. Changing the second goal to "Read 20 pages" should leave one "Stretch" and two "Read 20 pages". Before and after that change there are three notifications and the same set of two texts, so a stale notification that was never replaced would satisfy both the set and the count. Only a comparison that keeps multiplicity tells the two states apart.

Sorting is the smallest way to get there. I still don't want to depend on the order in which the shadow hands back `allNotifications`, which was the good reason for the set, and sorting both sides keeps that independence. Counting with `groupingBy` would also work, but a failed assertion then prints a map, and two sorted lists are easier to read side by side.

The second weakness is where the details are checked. Title "Goal", the ongoing flag, the small icon and the `MainActivity` target of the content intent are all verified in a loop inside the save test, and that loop runs once, after the first save. After the second save only the texts and the size are looked at. A replacement that lost its ongoing flag would go unnoticed there. I move the loop, with its four assertions unchanged, into a helper `assertPosted` that first compares the sorted texts and then inspects every notification, so each place that expects notifications checks them in full.

The order inside that helper matters. A `forEach` over an empty collection asserts nothing, so the text comparison has to come first: with a non-empty expected list it fails when nothing is posted, and the loop can then never succeed vacuously. Because the lists must also have equal length, the helper pins the count too. I keep the explicit `assertEquals(3, manager.size())` after the second save regardless, since it states plainly that re-saving does not add three more.

The third weakness is in the test for the goals-completed button. It saves, launches the launcher, clicks and expects a size of zero. Its comment says the save exists so that there is something to clear, but nothing verifies that. If the save posted nothing, the size would be zero before the click and the test would still pass that line. I put the check right before the click rather than right after the save, so that it also rules out the launcher having cleared the notifications merely by opening. The expected texts are "Goal 1", "Goal 2" and "Goal 3", because the fields are left unedited; I take it that the save posts the field contents as they are, just as it does for edited fields.

The stray-tap test has the same shape of problem in reverse. `main.onClick` on a goal field is checked against a size of zero, which does catch a posting but could never catch a clearing or a replacement. The launcher half checks that no activity starts and that the launcher stays open, yet says nothing about notifications. I keep the existing zero check, then save, change the first field to "Swim" and tap it. The posted texts must still be the three saved ones; a tap that behaved like a save would show "Swim" instead. Those notifications are then still up when the launcher's content view is tapped, so the final assertion can show that this tap clears nothing.

Two new cases use the stricter comparison. The first covers equal goals as worked through above, with a second save that moves the duplicate from one text to the other. The second saves from one goals screen, opens another, changes the third goal to "Swim" and saves again. The present repeat save happens within a single activity instance, so identifiers that restart or advance per instance would slip past it. The new case expects exactly "Goal 1", "Goal 2" and "Swim".

Both cases rest on how the app identifies its notifications. The existing second save already expects "Run 5 km" to vanish when "Swim" is saved, so the app probably uses one fixed identifier per goal, and then three equal texts would still give three notifications. I infer this from the test's expectations, so it still has to be checked against `MainActivity` when the new cases run. If equal goals do collapse there, that is a fault in the app worth knowing about, not a reason to loosen the test.

I considered leaving `postedTexts()` alone and adding a size assertion next to each use. That would be less movement, but the swap of duplicates shows it stays blind to a stale text, and it relies on everyone remembering the second line. Putting the count, texts and details behind one call makes the full check the easy one to write.

Two comments have to follow the behaviour. The one on `postedTexts()` must stop speaking of a set, and the one after the second save should describe an expected list in which order is ignored. No assertion goes away: the set comparisons become stricter list comparisons, and the loop's assertions live on in the helper. Nothing outside the tests is touched, and no new import is needed because sorting comes from the standard library.

@@ -49,9 +49,24 @@
     }
 
     /**
-     * Collecting into a set ignores order, and it would merge equal texts into one element.
+     * Sorting makes the posting order irrelevant, and unlike a set it keeps equal texts as separate
+     * elements.
      */
-    private fun postedTexts() = manager.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.toSet()
+    private fun postedTexts() = manager.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.sorted()
+
+    /**
+     * Expects one complete goal notification per element of texts and no others. The texts are
+     * compared first, because the loop alone would pass when nothing is posted.
+     */
+    private fun assertPosted(texts: List<String>) {
+        assertEquals(texts.sorted(), postedTexts())
+        manager.allNotifications.forEach {
+            assertEquals("Goal", it.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertTrue(it.flags and Notification.FLAG_ONGOING_EVENT != 0)
+            assertEquals(R.mipmap.ic_launcher_round, it.smallIcon.resId)
+            assertEquals(MainActivity::class.java.name, shadowOf(it.contentIntent).savedIntent.component!!.className)
+        }
+    }
 
     private fun goals(a: Activity) = listOf(R.id.goal1, R.id.goal2, R.id.goal3).map { a.findViewById<EditText>(it) }
 
@@ -75,26 +90,43 @@
         a.findViewById<Button>(R.id.save_goal).performClick()
         val prefs = context.getSharedPreferences("Goals", Context.MODE_PRIVATE)
         assertEquals(texts, listOf("goal1", "goal2", "goal3").map { prefs.getString(it, null) })
-        assertEquals(texts.toSet(), postedTexts())
-        manager.allNotifications.forEach {
-            assertEquals("Goal", it.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-            assertTrue(it.flags and Notification.FLAG_ONGOING_EVENT != 0)
-            assertEquals(R.mipmap.ic_launcher_round, it.smallIcon.resId)
-            assertEquals(MainActivity::class.java.name, shadowOf(it.contentIntent).savedIntent.component!!.className)
-        }
+        assertPosted(texts)
         goals(a)[0].setText("Swim")
         a.findViewById<Button>(R.id.save_goal).performClick()
-        // After the second save, the expected set is "Swim", "Read 20 pages" and "Call mum". The
-        // size staying at 3 shows that re-saving replaces the three notifications instead of
-        // adding three more.
-        assertEquals(setOf("Swim") + texts.drop(1), postedTexts())
+        // After the second save, the expected texts are "Swim", "Read 20 pages" and "Call mum", in
+        // any order. The size staying at 3 shows that re-saving replaces the three notifications
+        // instead of adding three more.
+        assertPosted(listOf("Swim") + texts.drop(1))
         assertEquals(3, manager.size())
+    }
+
+    @Test fun equalGoalsKeepSeparateNotifications() {
+        val a = openGoals()
+        val texts = listOf("Stretch", "Stretch", "Read 20 pages")
+        goals(a).zip(texts).forEach { (e, t) -> e.setText(t) }
+        a.findViewById<Button>(R.id.save_goal).performClick()
+        assertPosted(texts)
+        // The same two texts remain and the size is still 3, only the doubled one changes.
+        goals(a)[1].setText("Read 20 pages")
+        a.findViewById<Button>(R.id.save_goal).performClick()
+        assertPosted(listOf("Stretch", "Read 20 pages", "Read 20 pages"))
+    }
+
+    @Test fun savingFromReopenedScreenReplacesNotifications() {
+        openGoals().findViewById<Button>(R.id.save_goal).performClick()
+        // A new MainActivity must replace what the earlier one posted, not add to it.
+        val a = openGoals()
+        goals(a)[2].setText("Swim")
+        a.findViewById<Button>(R.id.save_goal).performClick()
+        assertPosted(listOf("Goal 1", "Goal 2", "Swim"))
     }
 
     @Test fun goalsCompletedClearsNotificationsAndCloses() {
         // Saves without editing the fields, only so that notifications exist to be cleared.
         openGoals().findViewById<Button>(R.id.save_goal).performClick()
         val a = launch()
+        // Checked right before the click, so that the click itself must be what clears them.
+        assertPosted(listOf("Goal 1", "Goal 2", "Goal 3"))
         a.findViewById<Button>(R.id.goals_completed_button).performClick()
         assertEquals(0, manager.size())
         assertTrue(a.isFinishing)
@@ -105,11 +137,19 @@
         // A goal field is neither button, so onClick must post nothing.
         main.onClick(goals(main)[0])
         assertEquals(0, manager.size())
+        // Once goals are saved, tapping an edited field must neither clear nor update them.
+        val saved = listOf("Goal 1", "Goal 2", "Goal 3")
+        main.findViewById<Button>(R.id.save_goal).performClick()
+        goals(main)[0].setText("Swim")
+        main.onClick(goals(main)[0])
+        assertPosted(saved)
         val a = launch()
         // The content view matches neither button, so no activity starts and the launcher stays
         // open.
         a.onClick(a.findViewById(android.R.id.content))
         assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(a.isFinishing)
+        // The notifications saved above must survive the tap on the launcher as well.
+        assertPosted(saved)
     }
 }
